Media reads each value from an XML child by taking only the child's first node. That works only when the element holds exactly one plain text node. A comment placed before the value becomes the value. Text split across a CDATA section, or across unexpanded entity references, is cut off after the first piece.

A value should be all of the element's character data, in document order. Comments and processing instructions should not count. Ids and urls from hand-edited or generated XML must come through whole. Elements that hold plain text, or no text at all, should read exactly as they do now.

parseNode walks the element children of a media element. For each one it takes `child.getFirstChild()` and, if that node exists, uses its `getNodeValue()` as the value of Type, Id or Url. This silently assumes the first child of the element is the whole text. DOM does not promise that. An element's content is a list of nodes, and character data can be spread over several of them.

There are three ways the assumption fails. First, a comment or processing instruction before the text becomes the first child. Its node value, the comment body or the instruction data, is then stored as the id or url. Second, a CDATA section next to ordinary text stays a separate node unless the document was parsed with coalescing turned on, and the default factory does not coalesce. Only the first fragment survives. Third, if entity references are not expanded, the text after the first reference is dropped. The text inside the reference is dropped too.

Take `<Id><!-- from feed -->42</Id>`. Today the first child is the comment, so id becomes " from feed ". Take `<Url>clips/intro<![CDATA[?part=2&lang=en]]></Url>`. Today url becomes "clips/intro" and the query part is lost. Neither case throws, so the damage only shows later, when equals or hashCode compare the wrong strings.

What I want is a single place that turns an element into its value. It should join the node values of TEXT_NODE and CDATA_SECTION_NODE children in order. It should read through ENTITY_REFERENCE_NODE children by applying the same rule to them. Every other kind of child is ignored: comments, processing instructions and nested elements. With that rule the two examples give "42" and "clips/intro?part=2&lang=en".

One alternative the DOM offers directly is `getTextContent()`. I prefer not to use it. It also pulls in the text of nested elements, so `<Id>4<b>x</b>2</Id>` would read as "4x2". Today that id reads "4". Under the new rule it reads "42", which at least keeps markup out of the value. Another alternative is to coalesce at parse time. But Media does not own the parser: parseNode receives a ready node from whoever built the document, so the fix has to live in the reading step.

The null case has to stay exactly as it is. Today an element with no children, such as `<Id/>` or `<Id></Id>`, gives null because getFirstChild is null. Under the new rule such an element has no character data, so the helper also returns null. I keep the distinction between null and empty string. If at least one text or CDATA node is present, the result is their concatenation even if that is "". So an empty text node still yields "", as getNodeValue does today.

One case changes on purpose. An element whose only children are comments or nested elements now gives null instead of a comment body or the null value of an element node. For nested elements, `getNodeValue()` on an element already returns null, so that case is unchanged. The comment case is precisely the bug.

I do not trim whitespace. A pretty-printed `<Id>\n  42\n</Id>` reads today as the whole string with its newlines. Changing that would alter values that currently work, and it is outside this problem.

parseCommand is not harmed by the change. It builds each child with exactly one text node made from the pair's value. The joined text of a single node is that node's value, so commands read back exactly as before. That includes an empty value, which still gives "". I will say this in its comment, since the guarantee now rests on the shared reading rule rather than on getFirstChild.

The helper should be protected and static, so subclasses can use it in readNode. Taunt overrides readNode and calls parseNode on nested nodes. If it reads its own values with getFirstChild, it probably has the same weakness. That needs to be checked separately. For now the readNode comment should point subclasses at the shared helper. Making it static keeps it free of instance state, and it recurses cleanly into entity references.

The code style is braces on the same line, `continue` without braces for short guards, and StringUtil for comparisons. The helper uses a plain for loop over getFirstChild and getNextSibling, like parseNode's own loop, and a switch on getNodeType. It builds the result lazily, so "no character data" stays distinguishable from "empty character data" without a separate flag. No new import is needed, since Node is already imported.

The class comment describes how values are held in the XML form. It gains one sentence saying a child's value is all of its text and CDATA. The readNode comment gains a pointer to the helper. Nothing else in the class changes. toString, equals, hashCode and the key constants are unaffected, and so is the command format.

Tests should cover the following cases. A comment before the value gives the value. Text followed by a CDATA section gives both joined. An unexpanded entity reference between two text runs gives all three pieces, using a document built with expandEntityReferences off. An empty element gives null. A toString followed by parseCommand round trip still yields an equal Media, including when one of the values is the empty string.

@@ -2,7 +2,8 @@
  * A media item: a type, an id and the url of its data. It is read from an XML element whose
  * children hold the values, or from a command string of KeyValueFormat pairs, and toString writes
  * that command string. Children and pairs with other names go to readNode, and appendFields adds
- * a subclass's own pairs, so subclasses extend both forms.
+ * a subclass's own pairs, so subclasses extend both forms. A child's value is all of its text and
+ * CDATA in document order, so comments or text split over several nodes do not cut it short.
  */
 package com.belmerex.olg;
 
@@ -53,8 +54,7 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            Node text = child.getFirstChild();
-            String value = text != null ? text.getNodeValue() : null;
+            String value = textOf(child);
             if (StringUtil.equal(child.getNodeName(), KEY_TYPE)) {
                 type = value;
             } else if (StringUtil.equal(child.getNodeName(), KEY_ID)) {
@@ -68,14 +68,45 @@
     }
 
     /**
-     * Reads one child element this class does not know.
+     * Reads one child element this class does not know. A subclass reads its value with textOf, as
+     * parseNode reads the values it knows.
      */
     protected void readNode(Node node) {
     }
 
     /**
+     * Returns the value held by an element: its text and CDATA children joined in document order,
+     * with entity references read through. Comments, processing instructions and nested elements
+     * are not part of the value. An element without any text or CDATA gives null.
+     */
+    protected static String textOf(Node node) {
+        StringBuilder s = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String part = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                part = textOf(child);
+                break;
+            default:
+                break;
+            }
+            if (part == null)
+                continue;
+            if (s == null)
+                s = new StringBuilder();
+            s.append(part);
+        }
+        return s != null ? s.toString() : null;
+    }
+
+    /**
      * Each pair of the command becomes a child element, and the element is read as parseNode reads
-     * any other.
+     * any other. Each child holds its pair's value as a single text node, so the value reads back
+     * unchanged.
      */
     protected void parseCommand(String command) {
         Document doc;
